The backup status row misreports any status string that isn't clean. If the word "success" arrives with a space or line break around it, the row shows the error icon next to text saying success. A blank status shows an error icon with no text, so the user can't tell what it means.

Whitespace around the status should affect neither the icon nor the displayed text. A blank status should keep the error icon and read "Backup failed". Clean statuses must look exactly as they do now, including their capitalisation, because this row tells the user whether the backup worked.

The row makes one decision from `status`: the check icon if the string equals "success" ignoring case, the error icon otherwise. The same raw string then goes straight into the `Text`. The comparison tolerates differences in case but not in whitespace, and nothing between the parameter and either use cleans the value up. The local `val status = status` only shadows the parameter with the same value.

Two inputs show the problem. With "success\n", `equals` returns false because of the trailing line break, so the user gets `Icons.Default.Error` beside text that reads success, and the line break can also add an empty line to the row. With "  ", the comparison is false again, so the error icon is right by the rule, but the text beside it is only spaces. The first case states the wrong outcome, and the second states a failure without a word of explanation. Both come from treating the string as already normalised.

The fix is to trim once for each question the row asks: did the backup succeed, and what should the text say. I want these as two small functions, `isBackupSuccess` and `backupStatusText`, rather than a `trim()` inside the `if` condition alone. That smaller change would correct the icon for "success\n" but leave the stray line break in the text and do nothing for blank strings. Making the functions `internal` also matters for testing: the icon has a null `contentDescription`, so a UI test has no easy way to tell which icon was drawn, while a plain unit test can call the functions directly.

I considered loosening the match further, for example with `contains` or `startsWith`. That would be wrong, because a message such as "Upload was not a success" contains the word and would get the check icon. Equality after trimming is the narrowest rule that covers the whitespace case, so "successful" still gets the error icon, as it does today.

For the blank case I need some wording, and "Backup failed" agrees with the icon the row already picks for anything other than success. Hiding the row instead would silently swallow whatever made the caller show it, and showing a check would claim a success nobody reported. The text is an English literal held in a constant. If the app keeps its visible strings in resources, it probably belongs there eventually, but that still has to be checked and doesn't affect the logic.

Under the new lines, "success\n" trims to "success", so `isBackupSuccess` returns true, the check icon appears and the text is "success" with no line break. The string "  " trims to an empty string, which is not equal to "success", so the error icon stays, and `ifEmpty` supplies "Backup failed". A clean "Success" is still matched ignoring case and still displayed as "Success", because I trim the text but never change its case. An error such as "Network timeout" passes through both functions unaltered, and line breaks inside a message also survive, since `trim()` only touches the ends.

The parameter keeps its name and type, so callers need no change. The shadowing local goes away, and both results are computed at the top of the composable. Trimming a short string on recomposition is cheap enough that wrapping it in `remember` would add noise for no gain. The header comment says the check icon depends on plain equality and that the status text is shown as is, so it has to describe the trimming and the blank case too, and the comment above the icon choice should mention blank statuses.

A test should pin down that `isBackupSuccess` is true for "success", "SUCCESS" and " success\n", and false for "", "  ", "successful" and an ordinary error message. For `backupStatusText` it should check that "Success" keeps its capital letter, that " Network timeout\n" loses only its outer whitespace, that a line break in the middle of a message is kept, and that both "" and "  " give "Backup failed".

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width backup status row: a check icon when status equals "success" ignoring case,
- * an error icon otherwise, then the status text in white, with a dismiss button at the far end.
+ * Renders a full-width backup status row: a check icon when status equals "success" ignoring case
+ * and surrounding whitespace, an error icon otherwise, then the trimmed status text in white, with
+ * a dismiss button at the far end. A blank status gets the error icon and a fixed failure text, so
+ * the icon never stands alone.
  * Pressing that button runs a ClearValueAction built over messageState.
  */
 package app.core
@@ -25,6 +27,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+private const val BACKUP_SUCCESS_STATUS = "success"
+
+// Shown for a blank status, which counts as a failure like every status other than success.
+private const val BLANK_BACKUP_STATUS_TEXT = "Backup failed"
+
+/**
+ * Tells whether [status] reports a successful backup. Case and surrounding whitespace are ignored,
+ * but the rest must match in full, so an error message that mentions success does not count.
+ */
+internal fun isBackupSuccess(status: String): Boolean =
+    status.trim().equals(BACKUP_SUCCESS_STATUS, ignoreCase = true)
+
+/**
+ * Returns the text to display for [status]: the status without surrounding whitespace, or a fixed
+ * failure text when nothing is left.
+ */
+internal fun backupStatusText(status: String): String =
+    status.trim().ifEmpty { BLANK_BACKUP_STATUS_TEXT }
+
 @Composable
 fun ProfileBackupRow(
     dimens: UiDimensions,
@@ -32,7 +53,8 @@
     status: String,
     typography: TextStyles
 ) {
-    val status = status
+    val succeeded = isBackupSuccess(status)
+    val statusText = backupStatusText(status)
     val messageState = messageState
     val dimens2 = dimens
     val typography = typography
@@ -49,8 +71,8 @@
             modifier = Modifier.weight(1.0f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any other status, such as an error message, gets the error icon.
-            val icon = if (status.equals("success", ignoreCase = true)) Icons.Default.CheckCircle else Icons.Default.Error
+            // Any other status, such as an error message or a blank string, gets the error icon.
+            val icon = if (succeeded) Icons.Default.CheckCircle else Icons.Default.Error
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -59,7 +81,7 @@
             )
             Spacer(modifier = Modifier.width(dimens2.paddingSmall))
             Text(
-                text = status,
+                text = statusText,
                 color = Color.White,
                 fontSize = typography.labelSize,
                 fontWeight = FontWeight.Medium
